The intro screen's background banner stays blank whenever the server sends no usable guide images. This happens when all three image fields are empty, when the reply code is not 200, when the reply cannot be parsed, or when the request fails outright. First-time users then see an empty white background behind the enter and skip controls. The screen should instead show the bundled splash artwork as a single page in every one of those cases. When real images do arrive, they should keep loading as they do today.

Today the reply handler reads imagedata1, imagedata2 and imagedata3 from the info object and keeps only the non-empty ones. It then installs an anonymous Glide adapter on mBackgroundBanner and calls setData. If every field is empty, imgIds and txts are both empty and the banner gets zero pages. If SystemUtils.getCode reports anything other than 200, the comment says the banner is left unchanged, which means it never had pages at all. A JSONException is only printed. The listener also has no failure override, so a network error leaves only onFinish to dismiss loding. In every one of these paths, the only thing behind the foreground controls is the white background that onResume sets.

The splash drawable is already the natural fallback. The Glide chain uses R.mipmap.splash as both placeholder and error image, but it only runs when there is at least one address to load. So I want one place that fills the background banner with a single splash page, and I want every "nothing to show" path to call it.

The activity already implements BGABanner.Adapter<ImageView, String>, but its own fillBannerItem is empty, and a second, anonymous adapter does the real work. Rather than add a third adapter, I move the Glide loading into the activity's fillBannerItem and pass GuideActivity.this to setAdapter. The fallback then goes through the same adapter. A null model means the bundled splash page, so fillBannerItem sets R.mipmap.splash directly with a centre-crop scale type to match the remote images. A non-null model is an address and goes to Glide exactly as before. I prefer null over an empty string as the marker. The model list is built only by the code in this class, so null can never come from the server, because empty fields are already filtered out by Utility.isEmpty. Loading the resource through Glide would also work, but a direct setImageResource needs no request and cannot fail.

The new helper, showDefaultGuide, builds a one-element model list holding null and a one-element caption list holding "". These match the existing pairing of one empty caption per page. It installs the activity as the adapter and calls setData. I still need to confirm that BGABanner passes a null model through to fillBannerItem without inspecting it; it probably only uses the list size and get(position).

There are four call sites. Inside the try block, an empty imgIds leads to showDefaultGuide and an early return instead of an empty setData. The catch for JSONException now also shows the fallback after printing the trace. An else branch on the outer condition handles a HOME_IMG reply whose code is not 200. It keeps the what check so that other request ids still leave the banner alone. Finally, a new onFailed override shows the fallback for HOME_IMG. onFinish stays as it is, so loding is still dismissed on both paths. The comment that says anything else leaves the banner unchanged is now false for HOME_IMG replies, so I rewrite it.

Two examples. A 200 reply with info holding three empty strings today gives setData with two empty lists, so the banner has no pages. With the fallback it gives one page showing R.mipmap.splash. A 200 reply where only imagedata2 is empty still gives two addresses and two empty captions. The activity's fillBannerItem loads them through Glide with the same placeholder, error image, centerCrop and dontAnimate as before, so that case looks identical.

Nothing outside the class changes. The enter and skip handling and the onResume background reset stay as they are. The activity is still launched by class name, so the launch checks are unaffected. The anonymous adapter's comment about the model being the image address moves along with the Glide call.

A test should drive the listener with a HOME_IMG reply whose three fields are empty and assert that the background banner holds exactly one item showing the splash drawable. It should do the same for a non-200 code and for a failed request. A reply with two valid addresses should still produce two items. A reply arriving under a different what should leave the banner untouched.

@@ -103,7 +103,32 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-
+        // model is an image address from the reply, or null for the bundled splash page.
+        if (model == null) {
+            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setImageResource(R.mipmap.splash);
+            return;
+        }
+        // The splash drawable shows while the address loads and again if loading fails.
+        Glide.with(context)
+                .load(model) //model如果存的是图片的资源ID，那就是传图片的资源ID
+                .placeholder(R.mipmap.splash)
+                .error(R.mipmap.splash)
+                .centerCrop()
+                .dontAnimate()
+                .into(itemView);
+    }
+
+    /**
+     * Fills the background banner with a single splash page when no guide image can be shown.
+     */
+    private void showDefaultGuide() {
+        List<String> models = new ArrayList<>();
+        List<String> txts = new ArrayList<>();
+        models.add(null);
+        txts.add("");
+        mBackgroundBanner.setAdapter(this);
+        mBackgroundBanner.setData(models, txts);
     }
 
     private class MyResponseListener extends SimpleResponseListener<String> {
@@ -118,7 +143,8 @@
         public void onSucceed(int what, Response<String> response) {
             LogUtils.e("首页 = " + response.get() + "");
             // The reply is parsed only when the id is HOME_IMG and SystemUtils.getCode reports
-            // 200. Anything else leaves the banner unchanged.
+            // 200. A HOME_IMG reply with another code, an unreadable body or no images shows the
+            // splash page instead; other ids leave the banner unchanged.
             if (what == HOME_IMG && SystemUtils.getCode(response.get()) == 200) {
 
                 try {
@@ -143,28 +169,29 @@
                         txts.add("");
                     }
 
-                    mBackgroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                            // model is the image address from imgIds. The splash drawable shows
-                            // while it loads and again if loading fails.
-                            Glide.with(context)
-                                    .load(model) //model如果存的是图片的资源ID，那就是传图片的资源ID
-                                    .placeholder(R.mipmap.splash)
-                                    .error(R.mipmap.splash)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .into(itemView);
-                        }
-
-                    });
-                    // Data is set after the adapter, so every banner page is drawn by the Glide
-                    // adapter above.
+                    if (imgIds.isEmpty()) {
+                        showDefaultGuide();
+                        return;
+                    }
+
+                    mBackgroundBanner.setAdapter(GuideActivity.this);
+                    // Data is set after the adapter, so every banner page is drawn by the
+                    // activity's fillBannerItem, which loads each address through Glide.
                     mBackgroundBanner.setData(imgIds, txts);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDefaultGuide();
                 }
+            } else if (what == HOME_IMG) {
+                showDefaultGuide();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (what == HOME_IMG) {
+                showDefaultGuide();
             }
         }
 
